Cache cleanup can only keep the single newest version of a cache and deletes every lower numbered folder. That leaves no fallback: if the newest version turns out to be bad, or an older build still needs its data for a while, the earlier version is already gone. Callers should be able to say how many of the newest versions to keep, and the existing single-argument cleanup should behave exactly as it does today. It would also help to get a cache folder's versions in order, newest first, instead of only its highest number.

Today `cleanUp(File dir)` has one fixed policy. It asks `getLatestVersion(dir, false)` for the highest numbered folder, lists the children again and deletes every child whose `versionOf` is not -1 and is below that latest value. So the only thing that survives in a cache folder is the latest version, together with anything that is not a numbered folder at all. There is no way to keep the version just before it.

The cause is that the threshold is hard-wired to the maximum. `getLatestVersion` reduces the children to one number with `Math.max`, and anything below that number is treated as garbage. To keep more than one version I need more than the maximum. I need the distinct version numbers in order, so I can pick the k-th highest and use it as the threshold.

I want a public `listVersions(File dir, boolean skipStale)` that returns the distinct numbered folders of a directory as an `ArrayList<Long>`, highest first. It goes through the children the same way `getLatestVersion` does now. It skips children holding `stale.tmp` when `skipStale` is set, runs `versionOf` on the rest and keeps only results other than -1. A `TreeSet<Long>` built with `Collections.reverseOrder()` gives me both the ordering and the deduplication. Deduplication matters because `versionOf` accepts leading zeros, so folders `007` and `7` are both version 7 and should count as one version. When `listFiles` returns null, the method returns an empty list, just as `listCacheDirs` does for a missing root.

With that in place, `getLatestVersion` becomes a thin read of the list. It returns -1 when the list is empty and the first element otherwise. I checked that this gives the same answers as the `Math.max` loop. The old loop started at -1 and took the maximum with `versionOf(child)`, and that is -1 for plain files and other names. So it returned the highest real version, or -1 when there was none, over exactly the children that the stale check lets through. The new list filters the same children and drops the -1 values, so its head is the same number. The example in the comment, folders 4 and 9 where 9 holds `stale.tmp`, still gives 4 with `skipStale` and 9 without, so I keep that comment.

The main piece is a new overload `cleanUp(File dir, int keep)`. It takes `listVersions(dir, false)`. If the list has no more than `keep` entries, nothing can lie below the oldest kept version, so it returns at once. Otherwise the threshold is `versions.get(keep - 1)`. It then lists the children and deletes each numbered folder whose version is below that threshold, using the existing recursive `delete`. I keep the same `version != -1 && version < threshold` test as the current loop, so names that are not numbers and plain files are still never touched.

The old `cleanUp(File dir)` becomes `cleanUp(dir, 1)`. I checked this against the current behaviour case by case. With no numbered folder, the old code got latest -1 and deleted nothing. The new code sees an empty list, and 0 is not more than 1, so it returns. With exactly one distinct version, neither version deletes anything. With several versions, `versions.get(0)` is the maximum, which is the old `latest`, and the deletion test is the same. Callers that call `CacheManager.cleanUp(dir)` or `cleanUp(item)` per cache folder from the stale cleaner therefore keep exactly their present behaviour and need no change.

I also thought about making `keep` zero mean "delete every version". That is a different operation, though. It would wipe a cache that is in use, and it would make an off-by-one in a caller silently destructive. So `keep` below 1 throws an `IllegalArgumentException` that names the value. That is the only new exception, and only the new overload can raise it.

Stale markers deserve a thought. The current comment says stale-marked folders still count, so a stale latest folder keeps itself and the folders below it are deleted. I keep that: the overload passes `false` for `skipStale`. With `keep` greater than 1, the marked folder takes one of the kept slots like any other. Counting only unmarked folders would be a separate policy change that the stale cleaner probably relies on not happening, because it compares the current app version with `getLatestVersion(dir, false)` after cleaning. So I update the comment to say a stale folder among the newest "takes one of the kept places" rather than changing the behaviour.

For an example, take a cache folder with folders 3, 7 and 12, a folder `tmp`, and a plain file named 20. Today `cleanUp` gets latest 12 and deletes 3 and 7. Under the new lines, `listVersions(dir, false)` gives [12, 7, 3], because `tmp` and the file both map to -1 and are left out. `cleanUp(dir)` with keep 1 uses threshold 12 and deletes 3 and 7, the same as today. `cleanUp(dir, 2)` uses threshold 7 and deletes only 3, and `cleanUp(dir, 3)` sees three versions, which is not more than 3, and deletes nothing.

A second example covers duplicates: folders `007`, `7` and `9`. Today latest is 9 and both 7-folders are deleted. Now the list is [9, 7], so `cleanUp(dir, 1)` deletes both 7-folders as before. `cleanUp(dir, 2)` finds two distinct versions, which is not more than 2, and keeps both spellings of 7. That is the behaviour I want: a kept version is kept under every name it appears as.

The directory is still listed twice during a cleanup, once inside `listVersions` and once for the deletion loop, just as the current code lists it once in `getLatestVersion` and once in `cleanUp`. If a folder appears between the two listings, its version was not part of the threshold calculation. It is only deleted if it is below the threshold, and then it would have been deleted by a later run anyway. If `listFiles` returns null on the second listing, the method returns without deleting, as today.

Apart from the class header, no comment outside these methods needs rewording. The header's description of `cleanUp` as deleting "every lower numbered folder" below the latest number becomes inaccurate, so I reword it to describe the kept count and its default of one, and to mention that versions can be listed newest first. The javadoc of `cleanUp(File dir)` now says it keeps only the latest version, and the overload's javadoc states the `keep` contract.

The new code needs two imports, `java.util.Collections` and `java.util.TreeSet`. `ArrayList` is already imported, and nothing outside the standard library is needed. `versionOf` and `delete` are untouched and remain private.

Tests should pin down several things. `cleanUp(dir)` still deletes 3 and 7 in the 3/7/12/tmp/file-20 layout. `cleanUp(dir, 2)` deletes only 3, and a keep larger than the number of versions deletes nothing. `cleanUp(dir, 0)` throws `IllegalArgumentException`. `listVersions` returns [12, 7, 3], counts `007` and `7` once, and returns an empty list for a missing directory. With `skipStale`, it leaves out folders holding `stale.tmp`. The existing test that expects `getLatestVersion(cache, true)` to be -1 after the stale cleaner has run should keep passing unchanged, because that method returns the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Manages a root folder of caches in which each cache folder keeps one numbered subfolder per
- * version. listCacheDirs gives the root's entries, getLatestVersion finds the highest number in
- * one cache folder, and cleanUp uses that number to delete every lower numbered folder with its
- * contents. Only folders named by 1 to 18 digits count as versions, so other names and plain files
- * are never touched. VersionProvider reads the version code of the app's own installed package.
+ * version. listCacheDirs gives the root's entries, listVersions gives the version numbers of one
+ * cache folder newest first, getLatestVersion finds the highest of them, and cleanUp deletes every
+ * numbered folder below the newest versions it is told to keep (by default only the latest) with
+ * its contents. Only folders named by 1 to 18 digits count as versions, so other names and plain
+ * files are never touched. VersionProvider reads the version code of the app's own installed
+ * package.
  */
 package app.runtime;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.TreeSet;
 
 // 缓存根目录：每个缓存一个文件夹，其中按版本号命名的子文件夹保存各版本
 public final class CacheManager {
@@ -43,22 +47,38 @@
 
     /**
      * Deletes the numbered folders of dir below its latest version, with their contents. Other
-     * names are left alone.
+     * names are left alone. The same as cleanUp(dir, 1).
      */
     public static void cleanUp(File dir) {
-        // Stale-marked folders still count here, so a stale latest folder keeps itself and
-        // everything below it is deleted. With no numbered folder, latest is -1, no version can be
-        // below it, and nothing is deleted.
-        long latest = getLatestVersion(dir, false);
+        cleanUp(dir, 1);
+    }
+
+    /**
+     * Deletes the numbered folders of dir below its keep highest versions, with their contents.
+     * Other names are left alone. keep must be at least 1.
+     */
+    public static void cleanUp(File dir, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        // Stale-marked folders still count here, so a stale folder among the newest takes one of
+        // the kept places. With no more versions than keep, none can lie below the oldest kept
+        // one, and nothing is deleted.
+        ArrayList<Long> versions = listVersions(dir, false);
+        if (versions.size() <= keep) {
+            return;
+        }
+        long oldestKept = versions.get(keep - 1);
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             long version = versionOf(child);
-            // Example: folders 3, 7, 12 and tmp plus a plain file named 20 give latest 12, so 3
-            // and 7 are deleted; tmp and the file (both version -1) stay.
-            if (version != -1 && version < latest) {
+            // Example: folders 3, 7, 12 and tmp plus a plain file named 20 give versions 12, 7
+            // and 3. With keep 1 the oldest kept is 12, so 3 and 7 are deleted; with keep 2 it is
+            // 7, so only 3 is. tmp and the file (both version -1) always stay.
+            if (version != -1 && version < oldestKept) {
                 delete(child);
             }
         }
@@ -69,20 +89,34 @@
      * holding a stale.tmp marker are passed over.
      */
     public static long getLatestVersion(File dir, boolean skipStale) {
-        long latest = -1;
+        // A marked folder is passed over entirely: with folders 4 and 9 where 9 holds
+        // stale.tmp, the result is 4 with skipStale and 9 without.
+        ArrayList<Long> versions = listVersions(dir, skipStale);
+        return versions.isEmpty() ? -1 : versions.get(0);
+    }
+
+    /**
+     * The distinct numbers of the numbered folders in dir, highest first; empty when there is
+     * none or dir can't be listed. With skipStale, folders holding a stale.tmp marker are passed
+     * over.
+     */
+    public static ArrayList<Long> listVersions(File dir, boolean skipStale) {
+        TreeSet<Long> versions = new TreeSet<>(Collections.reverseOrder());
         File[] children = dir.listFiles();
         if (children == null) {
-            return latest;
+            return new ArrayList<>();
         }
         for (File child : children) {
-            // A marked folder is passed over entirely: with folders 4 and 9 where 9 holds
-            // stale.tmp, the result is 4 with skipStale and 9 without.
             if (skipStale && new File(child, "stale.tmp").exists()) {
                 continue;
             }
-            latest = Math.max(latest, versionOf(child));
+            long version = versionOf(child);
+            // Folders 007 and 7 are the same version and appear once.
+            if (version != -1) {
+                versions.add(version);
+            }
         }
-        return latest;
+        return new ArrayList<>(versions);
     }
 
     /**
